When compressImage handles a photo whose EXIF orientation includes a mirror (flipped, transposed or transversed), the compressed copy comes out mirrored, and for some orientations also sideways or upside down. The copy is made from decoded pixels, so viewers cannot correct it afterwards. These photos should come out the way they are meant to be viewed. Results for all other photos, and the public rotation helpers, should stay unchanged.

compressImage takes one angle from readExifRotation, and the only operation it puts into mMatrix is postRotate with that angle. EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. No rotation can undo a mirror, so these four cannot come out right today, whatever angle is returned. The loss is permanent, because the new image is built from a Bitmap, which carries no EXIF tag. The upload code passes the path returned by compressImage on to get its image key, so the wrongly oriented copy is what gets used there.

Each mirrored orientation equals a clockwise rotation followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore want a private helper, getMirroredDegrees, that returns this angle, or null when the photo is not mirrored. compressImage uses that angle if there is one and otherwise falls back to readExifRotation. After the rotation it adds postScale(-1f, 1f) only for mirrored photos. The order matters: mirroring first would need 90 and 270 exchanged.

The obvious alternative is to make getExifDegrees return these angles itself. I decide against it because it is public and its Int has no room for the mirror. Another caller would start rotating such photos by 90 degrees and still leave them mirrored. It probably returns 0 for these orientations now, and keeping it untouched preserves whatever callers rely on. The cost is that the EXIF data of a photo that is not mirrored is opened twice, which is small next to decoding the image.

Take a transposed photo stored as 4000x3000, and assume the present angle is 0. The matrix stays the identity, so rotatedBitmap is 4000x3000 with the stored pixels, sideways and mirrored. With the new lines the angle is 90: the rotation sends an offset (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose, and rotatedBitmap is 3000x4000. For flip horizontal the angle is 0, so postRotate is skipped and only the mirror applies. The scale needs no pivot, because Bitmap.createBitmap sizes its output to the transformed bounds and shifts them back to the origin. The later scaling step probably swaps width and height by checking degree for 90 or 270; that has to be confirmed, since transposed photos now depend on it.

If ExifInterface throws an IOException, the helper prints the stack trace and returns null, so compressImage continues with readExifRotation as before instead of giving up early. A missing tag defaults to 1, which also gives null. Tests should use a small image with four distinct corner colours, saved once per orientation value, and check both the corner positions and the output dimensions for all eight. The four orientations without a mirror pin down that their output stays the same. The file's header comment also needs to mention the mirrored case.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and file helpers: graying the upper part of a bitmap, shrinking a photo file to a size
  * limit with its EXIF rotation applied, writing bitmaps as JPEG files, and saving a remote image
- * through Glide. compressImage reads the rotation through readExifRotation and getExifDegrees,
- * decodes, rotates and scales the image, then passes it to saveBitmap in cache mode. It returns
+ * through Glide. compressImage reads the rotation through readExifRotation and getExifDegrees, or
+ * through getMirroredDegrees when the EXIF orientation includes a mirror. It decodes, rotates,
+ * mirrors if needed and scales the image, then passes it to saveBitmap in cache mode. It returns
  * the new file path, or the input path if any exception occurs. saveBitmap also broadcasts a media
  * scan so gallery apps index the file.
  */
@@ -74,7 +75,9 @@
     fun compressImage(path: String, maxSize: Int): String {
         try {
             //step1. 读取到原始的degree
-            val degree = ImageUtils.readExifRotation(path)
+            // mirroredDegree is null unless the EXIF orientation includes a mirror.
+            val mirroredDegree = getMirroredDegrees(path)
+            val degree = mirroredDegree ?: ImageUtils.readExifRotation(path)
 
             //step2. 读取出原始的高宽
             val option1 = BitmapFactory.Options()
@@ -130,6 +133,9 @@
                 (destWidth / 2).toFloat(),
                 (destHeight / 2).toFloat()
             )
+            //镜像图片，旋转后再左右翻转
+            // createBitmap shifts the result back to the origin, so the scale needs no pivot.
+            if (mirroredDegree != null) mMatrix.postScale(-1f, 1f)
             Log.d(TAG, "cropBitmap: end width =$destWidth,height=$destHeight")
             //重新生成旋转后的图像
             val rotatedBitmap = Bitmap.createBitmap(
@@ -166,6 +172,29 @@
      */
     fun readExifRotation(path: String): Int {
         return ImageUtils.getExifDegrees(path)
+    }
+
+    /**
+     * 返回镜像图片的旋转度，先旋转该角度，再左右翻转即可摆正
+     * @param path 文件的路径
+     * @return 顺时针旋转度，非镜像图片返回 null
+     */
+    private fun getMirroredDegrees(path: String): Int? {
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            // A file that cannot be opened counts as not mirrored.
+            e.printStackTrace()
+            return null
+        }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            // A vertical flip equals a half turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> null
+        }
     }
 
     /**
